The Bluetooth device list reaches the screen in whatever order the devices were collected, so a device is hard to find and nameless entries sit among named ones. Deliver it alphabetically by device name, ignoring case, with nameless devices at the end.

When a callback is present and flag is set, the code clears flag and passes dataset straight to onBlueToothListBack. Nothing at that point arranges the entries, so the receiver gets them in the order in which they were collected. That order means nothing to a person looking for a device, and entries without a name can land between the ones they recognise. BluetoothSurveying2 registers itself as the callback, so it is the natural beneficiary.

I want to order the list just before it is delivered, inside the existing condition. Sorting there costs nothing on fills that report to nobody, and every receiver gets the same order without sorting for itself. Plain alphabetical sorting is not enough: devices without a name probably carry the empty_device_name label, which would then be filed under its own first letter. The comparison therefore treats a null name or that label as nameless and puts such entries last. Reading the label from resources keeps this right in any translation.

Take devices collected as "scale", a nameless one, "Monitor" and "anchor". Today the callback receives them in exactly that sequence. With the ordering in place it receives "anchor", "Monitor", "scale" and then the nameless one. A case-sensitive comparison would put "Monitor" ahead of "anchor", which looks wrong on a screen. Collections.sort is stable, so two devices both called "scale", or several nameless ones, keep their relative order.

The sort rearranges dataset in place, so that list must be separate from the stored settings list; fillDevicesView probably builds it fresh, and that is worth confirming. The same devices are delivered, only in a different sequence, so a receiver that relies on position would notice, and BluetoothSurveying2 should be checked for that. A test should pin down mixed-case names, nameless entries going last for both null and the label, and equal names keeping their order.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -196,9 +198,28 @@
         // cannot report a second time.
         if (null != mcallback && flag) {
             flag = false;
+            sortForDisplay(dataset);
             mcallback.onBlueToothListBack(dataset);
             onDestroy();
         }
+    }
+
+    /**
+     * 按名称排序（忽略大小写），没有名称的设备排在最后
+     */
+    private void sortForDisplay(List<DeviceData> dataset) {
+        final String emptyName = context.getResources().getString(R.string.empty_device_name);
+        Collections.sort(dataset, new Comparator<DeviceData>() {
+            @Override
+            public int compare(DeviceData left, DeviceData right) {
+                boolean leftUnnamed = left.getName() == null || emptyName.equals(left.getName());
+                boolean rightUnnamed = right.getName() == null || emptyName.equals(right.getName());
+                if (leftUnnamed || rightUnnamed) {
+                    return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+                }
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
     }
 
 
